On the Pokémon detail screen, the tab row and the pages behind it are decided by different rules. An item whose moves are hidden gets only the About and Base Stats tabs, yet its Evolution and Moves pages are still created. When the remembered tab has no counterpart for the new item, no tab is highlighted and the screen is still asked to show the missing page. Tabs and pages should always agree, About should open when the remembered tab is unavailable, and pages left from an earlier item should stay hidden. Items with all four tabs should behave as before.

The detail branch of emit answers the same question twice. The tab row is sized by tabCount, which is 2 when the item is a mega or Gigantamax form or when shouldNotShowMoves() is true, and 4 otherwise. Further down, the child fragments for moves and evolution are guarded only by a lookup of their tag and isMegaOrGigantaMax(). The two rules agree for mega forms and for ordinary items, and part ways for an item that is not a mega form but hides its moves.

For that item the user sees two tabs, while the transaction still creates PokemonMoveFragment and PokemonDetailEvolutionFragment and adds them hidden. No tab leads to them. They are probably not free either, since each is handed an id and most likely loads its own data from it, but the plain inconsistency is reason enough to act.

The second problem is the selection. A tab is added as selected only when its index equals the view model's selectedTab, and the same raw value later goes to selectTab. Nothing compares that value with the number of tabs just built. The existing comment even spells out the consequence: with selectedTab at 3 and only 2 tabs, none is marked selected.

Take an item with hidden moves that is not a mega form, and selectedTab equal to 3. Under the present lines tabCount is 2, both addTab calls receive false, all four fragments are added if none exist yet, and selectTab is called with 3. The user has an unhighlighted tab row and probably a Moves page that no tab accounts for. With a mega form and the same 3, the moves fragment is never created, so selectTab is asked for a page that may not exist at all.

With the new lines, the first item yields the pages ABOUT and BASE_STATS. The requested 3 lies outside that list, so selectedPage becomes 0, the first addTab call receives true and the second false. Only the stats and about fragments are created, and selectTab is called with 0. The mega form gives exactly the same outcome, which is what I want: two items with the same tab row should behave alike.

An ordinary item with selectedTab equal to 2 is the control case. Today it gets four tabs, the third one selected, four fragments and a selectTab call with 2. The new lines give four pages, keep 2 because it is inside the list, and reach the same calls. The titles also keep their order: about, base stats, evolution, moves.

The smallest repair would be to add shouldNotShowMoves() to the two fragment guards and clamp the index. I decide against it because the page order would still be spelled out in a chain of conditionals for titles and again in four nearly identical fragment blocks, and the next special case could split them once more. A private DetailPage enum holds the title, the fragment class, the availability rule and the way to build the fragment. Both halves of the branch then read the same list, so a page cannot have a tab without a fragment to go with it.

I keep the construction details exactly as they are, because the fragments depend on them. Moves takes its id under POKEMON_ID and always gets a bundle, even an empty one; evolution uses the key ID and gets arguments only when pokemonId is set; stats and about receive the parent's view model through their detail field. These differences look accidental, but evening them out would change what the fragments read, so each enum constant carries its own version.

The order in which fragments join the container matters too. Today moves goes in first, followed by evolution, stats and about. The enum is declared in tab order, so updatePageFragments walks it backwards and arrives at the same sequence. The tags still come from the Kotlin simple name of the fragment class, which means fragments already in the child fragment manager are still found and not duplicated.

There is also the case where the flow emits a four-tab item and then a two-tab one. The moves and evolution fragments from the first emit are still in the manager, and one of them may be the page on screen. Falling back to About is only convincing if that page goes away, so an existing fragment whose page is no longer offered is hidden in the first transaction. selectTab probably hides the other pages itself, but I would rather not lean on that here, and hiding an already hidden fragment does no harm.

I consider removing those leftover fragments instead of hiding them. That would throw away their view state, and a later four-tab emit would have to rebuild them. Hiding matches how this branch already treats every page it adds, and when the page is offered again the lookup by tag finds the fragment and leaves it for selectTab to show.

For the fallback I choose About, not the last available tab. Moves and Base Stats have nothing in common, so landing on the nearest index would be arbitrary, whereas the first tab is always present. I read selectedTab once, before the loop, and use the resulting selectedPage for both the highlighted tab and selectTab, so the two cannot diverge within one emit. I do not write the fallback into the view model from here. Selecting the tab probably does that through a listener, and it still has to be checked that such a listener copes with running before the fragments exist; today's selected addTab call already happens at that same point.

Because the tab index doubles as the value given to selectTab, the optional pages have to stay at the end of the enum. If an optional page were declared before a permanent one, a two-tab item would shift the positions and the index would mean a different page. I state this on the enum, as it is the one rule a later author could break without noticing. Other screens are outside all this: the move list, for instance, collects with classId 17 and an unchanged constructor, so nothing changes for it.

Tests should pin down the combinations rather than the enum itself. An item with hidden moves and no existing children should end with two tabs and only the stats and about tags; the same item with selectedTab 3 should highlight About and show it. A four-tab item followed by a two-tab one should leave the moves and evolution fragments hidden, and going back to four tabs should not create second copies. An ordinary item with each index from 0 to 3 should keep its selection, and a null item should still leave everything alone.

@@ -3,7 +3,8 @@
  * is the object that branch casts and updates. Most branches copy the emitted value into a list
  * adapter, a list field, a state holder or a view, then return Unit without suspending. Branch 0
  * forwards a flow change into a data binding through its CacheEntry, branch 1 persists data-store
- * state, and branch 5 rebuilds the detail screen's tabs and child fragments. Every branch casts
+ * state, and branch 5 rebuilds the detail screen's tabs and child fragments, both from the same
+ * list of DetailPage values, so that they always offer the same pages. Every branch casts
  * target without checking, so the constructor's classId must match the target's type.
  */
 package app.databinding;
@@ -15,6 +16,7 @@
 import android.view.animation.PathInterpolator;
 
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 import androidx.window.layout.FoldingFeature;
 
@@ -89,6 +91,100 @@
 public final class ValueObserver implements FlowCollector {
 
     /**
+     * The pages of the detail screen, declared in tab order. A page's position is also the index
+     * that selectedTab and PokemonDetailFragment.selectTab use, so the pages that some items do
+     * not offer must stay behind the ones that every item offers.
+     */
+    private enum DetailPage {
+        ABOUT(R.string.pokedex_about, PokemonDetailAboutFragment.class, true) {
+            @Override
+            Fragment newFragment(PokemonDetailFragment parent) {
+                // The about and stats fragments receive the parent's view model directly instead
+                // of an id in their arguments.
+                PokemonDetailViewModel viewModel = parent.getViewModel();
+                PokemonDetailAboutFragment pokemonDetailAboutFragment = new PokemonDetailAboutFragment();
+                pokemonDetailAboutFragment.detail = viewModel;
+                return pokemonDetailAboutFragment;
+            }
+        },
+        BASE_STATS(R.string.pokedex_base_stats, PokemonDetailStatsFragment.class, true) {
+            @Override
+            Fragment newFragment(PokemonDetailFragment parent) {
+                PokemonDetailViewModel viewModel = parent.getViewModel();
+                PokemonDetailStatsFragment pokemonDetailStatsFragment = new PokemonDetailStatsFragment();
+                pokemonDetailStatsFragment.detail = viewModel;
+                return pokemonDetailStatsFragment;
+            }
+        },
+        EVOLUTION(R.string.pokedex_evolution, PokemonDetailEvolutionFragment.class, false) {
+            @Override
+            Fragment newFragment(PokemonDetailFragment parent) {
+                Number number = parent.pokemonId;
+                PokemonDetailEvolutionFragment pokemonDetailEvolutionFragment = new PokemonDetailEvolutionFragment();
+                // The evolution fragment gets arguments only when an id exists, and it uses the
+                // key "ID" rather than "POKEMON_ID".
+                if (number != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("ID", number.intValue());
+                    pokemonDetailEvolutionFragment.setArguments(bundle);
+                }
+                return pokemonDetailEvolutionFragment;
+            }
+        },
+        MOVES(R.string.pokedex_moves, PokemonMoveFragment.class, false) {
+            @Override
+            Fragment newFragment(PokemonDetailFragment parent) {
+                Number number = parent.pokemonId;
+                Bundle bundle = new Bundle();
+                // With no pokemonId the bundle stays empty, so the moves fragment receives no
+                // POKEMON_ID entry.
+                if (number != null) {
+                    bundle.putInt("POKEMON_ID", number.intValue());
+                }
+                PokemonMoveFragment pokemonMoveFragment = new PokemonMoveFragment();
+                pokemonMoveFragment.setArguments(bundle);
+                return pokemonMoveFragment;
+            }
+        };
+
+        /** String resource of the tab title. */
+        final int titleRes;
+        /** Class of the child fragment; its simple name is the fragment's tag. */
+        final Class<?> fragmentClass;
+        /** Whether every item has this page, mega and Gigantamax forms included. */
+        final boolean alwaysOffered;
+
+        DetailPage(int titleRes, Class<?> fragmentClass, boolean alwaysOffered) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+            this.alwaysOffered = alwaysOffered;
+        }
+
+        /** Creates the child fragment of this page, set up with what it needs from parent. */
+        abstract Fragment newFragment(PokemonDetailFragment parent);
+
+        /** The tag under which the child fragment of this page is added and looked up. */
+        String tag() {
+            return Reflection.getOrCreateKotlinClass(this.fragmentClass).getSimpleName();
+        }
+
+        /**
+         * Returns the pages offered for item, in tab order. Mega or Gigantamax forms, and items
+         * whose moves are hidden, get About and Base Stats only. Every other item gets all four.
+         */
+        static List<DetailPage> pagesFor(PokemonDetailItem item) {
+            boolean reduced = item.isMegaOrGigantaMax() || item.shouldNotShowMoves();
+            List<DetailPage> pages = new ArrayList<>();
+            for (DetailPage page : values()) {
+                if (page.alwaysOffered || !reduced) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+    }
+
+    /**
      * Selects the branch of emit. Values 0 through 26 each have their own case, and any other
      * value, negative ones included, runs the default MoveDetailFragment branch.
      */
@@ -173,16 +269,16 @@
                     // The old tabs are removed first, so each emit rebuilds the tab row from
                     // scratch instead of appending to it.
                     baseDetailBinding.tabLayout.removeAllTabs();
-                    // Mega or Gigantamax forms, and items whose moves are hidden, get two tabs
-                    // (About and Base Stats). Every other item gets four, so index 2 maps to
-                    // Evolution and index 3 to Moves.
-                    int tabCount = (pokemonDetailItem.isMegaOrGigantaMax() || pokemonDetailItem.shouldNotShowMoves()) ? 2 : 4;
-                    for (int i2 = 0; i2 < tabCount; i2++) {
+                    // This one list decides both the tabs and the child fragments below. The
+                    // selection is settled once, so the highlighted tab and the shown page match.
+                    List<DetailPage> pages = DetailPage.pagesFor(pokemonDetailItem);
+                    int selectedPage = selectablePage(pages, ((Number) pokemonDetailFragment.getViewModel().selectedTab.getValue()).intValue());
+                    for (int i2 = 0; i2 < pages.size(); i2++) {
                         BaseDetailBinding baseDetailBinding2 = pokemonDetailFragment.binding;
                         Intrinsics.checkNotNull(baseDetailBinding2);
                         TabLayout tabLayout = baseDetailBinding2.tabLayout;
                         TabLayout.Tab tabNewTab = tabLayout.newTab();
-                        String strString = i2 == 0 ? pokemonDetailFragment.getString(R.string.pokedex_about) : i2 == 1 ? pokemonDetailFragment.getString(R.string.pokedex_base_stats) : i2 == 2 ? pokemonDetailFragment.getString(R.string.pokedex_evolution) : pokemonDetailFragment.getString(R.string.pokedex_moves);
+                        String strString = pokemonDetailFragment.getString(pages.get(i2).titleRes);
                         // Set the tab title, using it as content description when none is set
                         if (TextUtils.isEmpty(tabNewTab.contentDesc) && !TextUtils.isEmpty(strString)) {
                             tabNewTab.view.setContentDescription(strString);
@@ -194,10 +290,9 @@
                         }
                         BaseDetailBinding baseDetailBinding3 = pokemonDetailFragment.binding;
                         Intrinsics.checkNotNull(baseDetailBinding3);
-                        // Only the tab whose index equals the view model's selectedTab is added as
-                        // selected. For example, if selectedTab is 3 but only 2 tabs were built,
-                        // no tab is marked selected here.
-                        baseDetailBinding3.tabLayout.addTab(tabNewTab, i2 == ((Number) pokemonDetailFragment.getViewModel().selectedTab.getValue()).intValue());
+                        // selectedPage always lies within pages, so exactly one tab is added as
+                        // selected.
+                        baseDetailBinding3.tabLayout.addTab(tabNewTab, i2 == selectedPage);
                     }
                     // The favourite check uses the dex id and picks the solid star when the id is
                     // stored, otherwise the outline star.
@@ -207,54 +302,10 @@
                     baseDetailBinding4.addCollectionsButton.setImageResource(zIsFavorite ? R.drawable.pokedex_ic_star_solid : R.drawable.pokedex_ic_star_outline);
                     FragmentManagerRef childFragmentManager = pokemonDetailFragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue("getChildFragmentManager(...)", childFragmentManager);
-                    // Each child fragment is added hidden to the same container, and only when no
-                    // fragment with its class simple-name tag exists yet. This stops repeated
-                    // emits from stacking duplicates. The moves and evolution fragments are
-                    // skipped entirely for mega or Gigantamax forms.
+                    // The first transaction adds the missing page fragments, all of them hidden,
+                    // and hides those left from an earlier item that this one does not offer.
                     BackStackRecord fragmentTransaction = new BackStackRecord(childFragmentManager);
-                    if (pokemonDetailFragment.getChildFragmentManager().findFragmentByTag(Reflection.getOrCreateKotlinClass(PokemonMoveFragment.class).getSimpleName()) == null && !pokemonDetailItem.isMegaOrGigantaMax()) {
-                        Number number = pokemonDetailFragment.pokemonId;
-                        Bundle bundle = new Bundle();
-                        // With no pokemonId the bundle stays empty, so the moves fragment receives
-                        // no POKEMON_ID entry.
-                        if (number != null) {
-                            bundle.putInt("POKEMON_ID", number.intValue());
-                        }
-                        PokemonMoveFragment pokemonMoveFragment = new PokemonMoveFragment();
-                        pokemonMoveFragment.setArguments(bundle);
-                        fragmentTransaction.doAddOp(R.id.fragment_container, pokemonMoveFragment, Reflection.getOrCreateKotlinClass(PokemonMoveFragment.class).getSimpleName(), 1);
-                        fragmentTransaction.hide(pokemonMoveFragment);
-                    }
-                    if (pokemonDetailFragment.getChildFragmentManager().findFragmentByTag(Reflection.getOrCreateKotlinClass(PokemonDetailEvolutionFragment.class).getSimpleName()) == null && !pokemonDetailItem.isMegaOrGigantaMax()) {
-                        Number number2 = pokemonDetailFragment.pokemonId;
-                        PokemonDetailEvolutionFragment pokemonDetailEvolutionFragment = new PokemonDetailEvolutionFragment();
-                        // The evolution fragment gets arguments only when an id exists, and it
-                        // uses the key "ID" rather than "POKEMON_ID".
-                        if (number2 != null) {
-                            int iIntValue = number2.intValue();
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putInt("ID", iIntValue);
-                            pokemonDetailEvolutionFragment.setArguments(bundle2);
-                        }
-                        fragmentTransaction.doAddOp(R.id.fragment_container, pokemonDetailEvolutionFragment, Reflection.getOrCreateKotlinClass(PokemonDetailEvolutionFragment.class).getSimpleName(), 1);
-                        fragmentTransaction.hide(pokemonDetailEvolutionFragment);
-                    }
-                    if (pokemonDetailFragment.getChildFragmentManager().findFragmentByTag(Reflection.getOrCreateKotlinClass(PokemonDetailStatsFragment.class).getSimpleName()) == null) {
-                        PokemonDetailViewModel viewModel = pokemonDetailFragment.getViewModel();
-                        PokemonDetailStatsFragment pokemonDetailStatsFragment = new PokemonDetailStatsFragment();
-                        // The stats and about fragments receive the parent's view model directly
-                        // instead of an id in their arguments.
-                        pokemonDetailStatsFragment.detail = viewModel;
-                        fragmentTransaction.doAddOp(R.id.fragment_container, pokemonDetailStatsFragment, Reflection.getOrCreateKotlinClass(PokemonDetailStatsFragment.class).getSimpleName(), 1);
-                        fragmentTransaction.hide(pokemonDetailStatsFragment);
-                    }
-                    if (pokemonDetailFragment.getChildFragmentManager().findFragmentByTag(Reflection.getOrCreateKotlinClass(PokemonDetailAboutFragment.class).getSimpleName()) == null) {
-                        PokemonDetailViewModel viewModel2 = pokemonDetailFragment.getViewModel();
-                        PokemonDetailAboutFragment pokemonDetailAboutFragment = new PokemonDetailAboutFragment();
-                        pokemonDetailAboutFragment.detail = viewModel2;
-                        fragmentTransaction.doAddOp(R.id.fragment_container, pokemonDetailAboutFragment, Reflection.getOrCreateKotlinClass(PokemonDetailAboutFragment.class).getSimpleName(), 1);
-                        fragmentTransaction.hide(pokemonDetailAboutFragment);
-                    }
+                    updatePageFragments(pokemonDetailFragment, pages, fragmentTransaction);
                     // Commit synchronously without adding to the back stack
                     if (fragmentTransaction.mAddToBackStack) {
                         throw new IllegalStateException("This transaction is already being added to the back stack");
@@ -266,10 +317,10 @@
                     FragmentManagerRef childFragmentManager2 = pokemonDetailFragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue("getChildFragmentManager(...)", childFragmentManager2);
                     BackStackRecord fragmentTransaction2 = new BackStackRecord(childFragmentManager2);
-                    // selectTab fills a second transaction that shows the page for the current
-                    // selectedTab. It is committed the same way, at once and without the back
+                    // selectTab fills a second transaction that shows the page of the tab marked
+                    // selected above. It is committed the same way, at once and without the back
                     // stack.
-                    PokemonDetailFragment.selectTab(pokemonDetailFragment, fragmentTransaction2, ((Number) pokemonDetailFragment.getViewModel().selectedTab.getValue()).intValue());
+                    PokemonDetailFragment.selectTab(pokemonDetailFragment, fragmentTransaction2, selectedPage);
                     if (fragmentTransaction2.mAddToBackStack) {
                         throw new IllegalStateException("This transaction is already being added to the back stack");
                     }
@@ -408,4 +459,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns requested when pages has a page at that index, and otherwise 0, the About page,
+     * which every item offers. For example, 3 becomes 0 when only two pages are offered.
+     */
+    private static int selectablePage(List<DetailPage> pages, int requested) {
+        return requested >= 0 && requested < pages.size() ? requested : 0;
+    }
+
+    /**
+     * Fills transaction with the changes that bring the child fragments of parent in line with
+     * pages. The caller commits the transaction and then shows the selected page.
+     */
+    private static void updatePageFragments(PokemonDetailFragment parent, List<DetailPage> pages, BackStackRecord transaction) {
+        DetailPage[] allPages = DetailPage.values();
+        // The container is filled in reverse tab order: Moves goes in first and About last.
+        for (int i = allPages.length - 1; i >= 0; i--) {
+            DetailPage page = allPages[i];
+            String tag = page.tag();
+            Fragment existing = parent.getChildFragmentManager().findFragmentByTag(tag);
+            if (!pages.contains(page)) {
+                // A fragment left from an earlier item is kept for later but must not stay on
+                // screen, since no tab leads to it now.
+                if (existing != null) {
+                    transaction.hide(existing);
+                }
+            } else if (existing == null) {
+                // Adding only when the tag is unknown stops repeated emits from stacking
+                // duplicates.
+                Fragment fragment = page.newFragment(parent);
+                transaction.doAddOp(R.id.fragment_container, fragment, tag, 1);
+                transaction.hide(fragment);
+            }
+        }
+    }
 }
